The resume screen's loading is unreliable. Opening it fetches the resume twice. Every return from an editor reloads and rewrites the phone field, so a number the user typed but has not saved is silently lost. When the server sends no list, for example after the last entry is deleted, the old rows stay on screen. Replies are not ordered, so an older one that arrives last wins, and replies can still arrive after the screen is gone.

Wanted behaviour: one load per foreground visit, and only the newest reply may change the screen. Missing lists show as empty. A typed phone number survives reloads and recreation until the server returns that same number.

Today onCreate calls initView, then initData, then initEvent. Android always calls onResume after onCreate, and onResume calls initData again. Every opening of the screen therefore sends two getConsumerResumeInfo requests. Both replies run the same success callback, and whichever arrives last decides what is shown.

That ordering problem is general. Nothing ties a reply to the request that produced it. If the user leaves for AddJobActivity and comes back quickly, an earlier reply can land after a later one and put back data the newer reply had already replaced. The callback also has no idea whether the activity is still alive. It writes into adapters and views even after finish.

The list handling has a quieter flaw. Each list goes to its adapter only when getJobList, getStudyList or getWorkList is non-null. If the server leaves a list out, or sends it as null because the user deleted the only entry in an editor, the adapter keeps its previous data. Take a user with one wanted job who deletes it and returns. The null check skips setNewData, and the deleted row is still on screen. Under the new code a null list becomes an empty ArrayList passed to setNewData, so the row disappears. The diamond operator infers the element type from each adapter's setNewData parameter, so I do not need to name the bean types.

The phone field is an AppCompatEditText, which is editable, yet each reload calls setText with getConPhone. Suppose the server holds "456" and the user types "123" over it, then taps the add-job button and returns. Today onResume reloads, the callback writes "456", and "123" is gone. The same happens on rotation: the EditText restores its own text, then the first onResume reload overwrites it.

For the duplicate load, I drop the initData call from onCreate rather than guarding onResume with a first-time flag. onResume is guaranteed to follow onCreate, so it already performs the first load. A flag would only move the duplication somewhere else. onResume stays the single entry point, and its comment should say it now covers the first display too.

For ordering, I prefer a plain counter to cancelling subscriptions. The file never keeps the value returned by subscribe, and CommonSubscriber probably manages its own loading dialog. Holding and disposing subscriptions would mean relying on details of that class I would have to check first. Instead initData increments mLoadSeq and captures the value in a final local. success and failed both go through isCurrentLoad(seq), which requires that number to still be the latest, mDestroyed to be false, and isFinishing to be false. mDestroyed is set in a new onDestroy override before calling super. I use my own flag rather than isDestroyed, which needs a newer API level than this code may target.

Stale failures are dropped too. A toast about a request that a newer one has already replaced would only confuse. The error text of the current request is still shown through ToastUtils.showShort, unchanged.

For the phone field I track whether the shown text is a user edit. A TextWatcher added in initPhoneWatcher sets mPhoneDirty in afterTextChanged unless mSettingPhone is true. That second flag is raised only around this class's own setText call, inside a try/finally so it cannot stay stuck.

The applyPhone helper decides what a reply does to the field. If the field is dirty and differs from the server value, the draft is kept. Otherwise dirty is cleared, and setText runs only when the text actually differs, which also stops an unchanged reload from moving the cursor. In the example, "123" now survives the return from AddJobActivity. Once the server reports "123", the field is clean again and later server changes show up.

The summary keeps its old behaviour. resumeJianjieEt is a plain TextView, and its only edit path is EditBreifActivity, so overwriting it on each reload is correct.

Recreation needs care because of ordering. The watcher is registered in onCreate. EditText state is restored later, during super.onRestoreInstanceState, and that setText fires the watcher with mSettingPhone false, which marks the field dirty whether or not the user touched it. So I save mPhoneDirty under KEY_PHONE_DIRTY in onSaveInstanceState and reapply it after super.onRestoreInstanceState. Restored text that was only the old server value is then treated as clean, and the next reply replaces it even if the server value changed meanwhile.

Edge cases. A null getConPhone still becomes "" as before. The existing `+ ""` stays, because I do not know the getter's declared type and the concatenation is what makes it text today. If the user clears the field completely, it is dirty with text "". A server value of "" then counts as a match and cleans it, which is harmless. A failed load still leaves the lists and fields untouched. A reply arriving after finish is now ignored instead of updating dead views. I also drop the three bare getter calls whose results were discarded.

The comments have to follow the behaviour. The header says initData pushes each non-null list and runs again on every onResume. The class comment claims no state beyond the adapters and the last response. The onResume comment needs to mention the first load. The new fields each get a short comment in the file's style. The ViewBinding class only calls the four click methods and constructs the binding, so none of this affects it.

Tests should pin down the following. Opening the screen issues exactly one request. When two requests overlap, only the second reply reaches the adapters, whatever order the replies arrive in. A null list empties its adapter. A typed phone survives a reload with a different server value, and is cleared once a reply matches it. After recreation, an untouched restored phone is replaced by a changed server value. A reply delivered after onDestroy changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the consumer resume: lists of wanted jobs, education entries and work entries, plus a
  * phone field and a summary text. initView creates the three adapters and their row-click
- * handlers. initData then fetches the resume through DataResposible and pushes each non-null list
- * into its adapter, and it runs again on every onResume. A row tap opens the matching editor
- * activity with that row's fields as intent extras, while the add buttons and the summary view
+ * handlers. initData fetches the resume through DataResposible and replaces every list with the
+ * server's version, treating a missing list as empty; it runs on every onResume, which also
+ * performs the first load, and only the newest load may touch the screen. A phone number the user
+ * typed is kept across reloads and recreation until the server returns the same number. A row tap
+ * opens the matching editor activity with that row's fields as intent extras, while the add
+ * buttons and the summary view
  * open editors with no extras. initView must run before any load completes, because the success
  * callback writes into the adapters it creates.
  */
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +42,12 @@
 import com.talvitro.yg.ui.adapter.WorkExpericenceAdapter;
 import com.talvitro.yg.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no resume state other than the adapters and the last response; every displayed value comes
- * from the most recent successful load.
+ * Holds no resume state other than the adapters, the last response and whether the phone field
+ * holds an unsaved edit; every other displayed value comes from the most recent successful load.
  */
 public class ResumeActivity extends BaseActivity {
 
@@ -81,6 +87,31 @@
     private WorkExpericenceAdapter workExpericenceAdapter;
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_PHONE_DIRTY = "resume_phone_dirty";
+
+    /**
+     * Counts started loads. A response whose number is no longer the latest is dropped, so an
+     * older reply can never overwrite a newer one.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Set in onDestroy; responses that arrive afterwards are ignored.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * True while the phone field holds text typed by the user that the server has not returned
+     * yet. Such text is not overwritten by a reload.
+     */
+    private boolean mPhoneDirty;
+
+    /**
+     * True while this class writes the phone field itself, so the watcher does not mistake the
+     * write for a user edit.
+     */
+    private boolean mSettingPhone;
+
     /**
      * Last successful response from getConsumerResumeInfo, replaced on each load; it stays null
      * until the first response arrives.
@@ -89,7 +120,8 @@
 
     /**
      * Reloads on every return to the foreground, so anything changed in the editor screens started
-     * from here can show up without recreating the activity.
+     * from here can show up without recreating the activity. Since onResume always follows
+     * onCreate, this is also where the first load happens.
      */
     @Override
     protected void onResume() {
@@ -105,8 +137,33 @@
         // view.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initPhoneWatcher();
         initEvent();
+        // No initData here: onResume runs right after onCreate and performs the first load, so
+        // opening the screen requests the resume only once.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_DIRTY, mPhoneDirty);
+    }
+
+    /**
+     * The EditText restores its own text inside super.onRestoreInstanceState, which fires the
+     * watcher; the saved flag is applied afterwards so restored server text is not taken for a
+     * user edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneDirty = savedInstanceState.getBoolean(KEY_PHONE_DIRTY, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -117,41 +174,108 @@
 
     /**
      * Sends an empty NullRequest and updates the UI on success. On failure it only shows the error
-     * text as a toast, leaving the current lists and fields as they were.
+     * text as a toast, leaving the current lists and fields as they were. Either outcome is
+     * ignored when a newer load has started or the activity is finishing or destroyed.
      */
     private void initData() {
+        final int seq = ++mLoadSeq;
         DataResposible.getInstance()
                 .getConsumerResumeInfo(new NullRequest())
                 .subscribe(new CommonSubscriber<GetConsumerResumeInfoBean>(this, true) {
                     @Override
                     protected void success(GetConsumerResumeInfoBean resumeInfoBean) {
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         mResumeInfoBean = resumeInfoBean;
-                        mResumeInfoBean.getJobList();
-                        mResumeInfoBean.getStudyList();
-                        mResumeInfoBean.getWorkList();
+                        // A missing list means the server has no entries, so the adapter is
+                        // emptied instead of keeping rows that may have been deleted.
                         //求职
                         if (mResumeInfoBean.getJobList() != null) {
                             jobPostAdapter.setNewData(mResumeInfoBean.getJobList());
+                        } else {
+                            jobPostAdapter.setNewData(new ArrayList<>());
                         }
                         //教育
                         if (mResumeInfoBean.getStudyList() != null) {
                             studyExperienceAdapter.setNewData(mResumeInfoBean.getStudyList());
+                        } else {
+                            studyExperienceAdapter.setNewData(new ArrayList<>());
                         }
                         //工作
                         if (mResumeInfoBean.getWorkList() != null) {
                             workExpericenceAdapter.setNewData(mResumeInfoBean.getWorkList());
+                        } else {
+                            workExpericenceAdapter.setNewData(new ArrayList<>());
                         }
                         // Appending an empty string turns the value into text; a null value
                         // is shown as an empty field.
-                        resumePhoneEt.setText(mResumeInfoBean.getConPhone() == null ? "" : mResumeInfoBean.getConPhone() + "");
+                        applyPhone(mResumeInfoBean.getConPhone() == null ? "" : mResumeInfoBean.getConPhone() + "");
                         resumeJianjieEt.setText(mResumeInfoBean.getConSummary() == null ? "" : mResumeInfoBean.getConSummary() + "");
                     }
 
                     @Override
                     protected void failed(String error) {
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         ToastUtils.showShort(error);
                     }
                 });
+    }
+
+    /**
+     * A load may update the screen only if no newer load has started and the activity is still
+     * alive.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return !mDestroyed && !isFinishing() && seq == mLoadSeq;
+    }
+
+    /**
+     * Shows the server's phone number unless the user has typed a different one that has not been
+     * returned by the server yet. Once the server value matches the field, the field counts as
+     * unedited again. The text is rewritten only when it differs, so the cursor stays put.
+     */
+    private void applyPhone(String serverPhone) {
+        Editable current = resumePhoneEt.getText();
+        String shown = current == null ? "" : current.toString();
+        if (mPhoneDirty && !shown.equals(serverPhone)) {
+            return;
+        }
+        mPhoneDirty = false;
+        if (shown.equals(serverPhone)) {
+            return;
+        }
+        mSettingPhone = true;
+        try {
+            resumePhoneEt.setText(serverPhone);
+        } finally {
+            mSettingPhone = false;
+        }
+    }
+
+    /**
+     * Marks the phone field as edited whenever its text changes for any reason other than
+     * applyPhone writing it.
+     */
+    private void initPhoneWatcher() {
+        resumePhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingPhone) {
+                    mPhoneDirty = true;
+                }
+            }
+        });
     }
 
     /**
